In the mapping from a table editing configuration to a layer editing configuration, you cannot see in one place what ends up on the layer. The main method hands every property to its own small method, and several of those only forward one value. The part that maps the edit actions also guards against a missing table configuration, which cannot occur at that point. Please simplify this so the mapping reads as one sequence and the needless indirection and dead check are gone. The resulting layer must stay exactly as it is today, including the handling of absent values.

The main method starts by parenting the new layer to the table configuration and copying the user tracking flag directly. After that it changes style: seven calls follow, all but one passing the same pair, `tableArcgisEditing` and `layer`, to a private method that writes to the layer as a side effect. To learn which properties are set, I have to visit each method in turn.

Four of those methods hold no logic at all. `copyExtcallId` and `copyRefLayerIdMapping` read one getter and call the setter of the same name. `applyAttributesEditType` sets one constant. `copyEditActions` only wraps `buildEditActions` in a setter call. Each has a signature longer than its body, and the name repeats what the setter already says.

The remaining three do make a decision. `copyRowId` chooses between the configured RowID and a random long, `copyTableAlias` skips the alias when there is no table name, and `copyInputFieldList` reparents the list when there is one. Those decisions are the interesting part of the mapping, yet they sit at the same level as the trivial forwards, so nothing in the main method hints at which steps are conditional.

Then there is the guard in `buildEditActions`. It tests `table_arcgis_config` for null and returns null. The only route I know to it is `copyEditActions`, which passes on the very object the main method has already dereferenced with `isDo_Usertracking()`. A null table configuration therefore fails with a NullPointerException long before the edit actions are considered. The guard suggests a tolerance the mapping does not have.

I want one rule for the class: only `toEditLayer` writes to the layer, and a helper exists only if it builds something and returns it. Under that rule the four forwards become plain setter calls, and the RowID and input field list decisions move into the main method with their comments. The method grows, but it grows by straight statements in the order they already run, and every property of the result is named there.

The alias keeps a helper because it constructs an object: a new `Editlayernamealias_Config`, filled with the resources of the table name and parented to the table configuration. I turn it into `toLayerNameAlias`, which returns the alias instead of setting it. It still needs the whole table configuration, since that is both the source of the resources and the parent of the alias, so I leave that as its parameter.

Where the table name check goes needs some care. The tempting shape is a helper that returns null without a table name, with an unconditional setter call around it. That would call `setEditlayernamealias(null)` where today the setter is not called at all. It probably makes no difference on a fresh layer, but that depends on the configuration class, and a refactor should not lean on it. So I put the condition in `toEditLayer`, around the setter call, and the helper documents that a table name must be present.

For the RowID I consider a small method returning the value, but that forces a choice of return type. A primitive return would unbox the configured id and possibly box it again into a different object, and a conditional expression mixing the two has the same effect. Keeping the plain if and else avoids the question: the configured value goes to the setter just as it came from the getter, and only a missing one calls `RandomUtils.nextLong()`. The comment about two mappings of the same unidentified table never matching stays with it.

The input field list also moves as it stands. It is shared with the table configuration, not copied, and its parent is switched to the layer before it is set. A null list is still passed to `setINPUTFIELDLIST`, unlike a missing table name, which sets nothing. That difference between the two cases is real in the present code, and having both in one method makes it easier to notice. I do not level it out here.

`buildEditActions` gets the narrower parameter it actually works on, the `EDITACTIONS_TABLE_ARCGIS_Config`. The first null check then has no subject and disappears together with the local variable, while the check on `editActionsConfig` stays right below and still returns null. The Javadoc has to follow: the parameter is now the configured edit actions, and the link should name the container type instead of the type of a single action. The comment about null versus an empty list remains true once it no longer mentions a null table configuration.

Take a table configuration with RowID 42, no table name, no edit actions and no input field list. Today `copyRowId` sets 42, `copyTableAlias` returns early, `copyEditActions` passes on the null from `buildEditActions`, and `copyInputFieldList` sets null. With the new lines the else branch sets 42, the table name condition is false so the alias setter is not called, `buildEditActions` receives null and returns null, and the input field list is set to null. The edit type is `ATTRIBUTES` both ways.

For the opposite case, take a null RowID, a table name with two resources and an input field list that is present. Today the layer gets a random long, an alias holding those two resources whose parent is the table configuration, and the same list instance, now parented to the layer. The new lines give all of that again, with setters running in the same order: RowID, alias, external call id, edit type, edit actions, reference layer mapping, input fields. A null table configuration fails at the user tracking line in both versions.

The outside effect should be nil. `toEditLayer` keeps its name, parameter and return type, and `FeatureServiceEditLayer` passes its result straight to a super constructor, so that call compiles and receives an equivalent layer. Everything I rename or drop is private to the class. No import changes either, because every type involved is still used.

A test worth having pins the result, not the structure. It should check that a configured RowID is carried over and that two mappings without one get ids that differ, that the alias takes the resources of the table name and keeps the table configuration as parent, and that without a table name the alias is the same as on a newly created layer. It should also check that absent edit actions give null, and that the input field list is the same instance with the layer as its parent. Such a test would hold before and after, which is what I want from this change.

@@ -37,21 +37,6 @@
 		layer.changeParent(tableArcgisEditing);
 		layer.setDo_Usertracking(tableArcgisEditing.isDo_Usertracking());
 
-		copyRowId(tableArcgisEditing, layer);
-		copyTableAlias(tableArcgisEditing, layer);
-		copyExtcallId(tableArcgisEditing, layer);
-		// The edit type is always ATTRIBUTES: a table edited through a feature service has no
-		// geometry to edit.
-		applyAttributesEditType(layer);
-		copyEditActions(tableArcgisEditing, layer);
-		copyRefLayerIdMapping(tableArcgisEditing, layer);
-		copyInputFieldList(tableArcgisEditing, layer);
-
-		return layer;
-	}
-
-	private static void copyRowId(TABLE_ARCGIS_FEATURESERVICE_EDITING_Config tableArcgisEditing,
-			EDITLAYER_Config layer) {
 		// A missing RowID is replaced by a random long, so two mappings of the same unidentified
 		// table get different RowIDs and never match in EditLayerIdentity.sameRowId.
 		if (tableArcgisEditing.getRowID() == null) {
@@ -59,42 +44,16 @@
 		} else {
 			layer.setRowID(tableArcgisEditing.getRowID());
 		}
-	}
+		if (tableArcgisEditing.getTable_Name() != null) {
+			layer.setEditlayernamealias(toLayerNameAlias(tableArcgisEditing));
+		}
+		layer.setExtcallid(tableArcgisEditing.getExtcallid());
+		// The edit type is always ATTRIBUTES: a table edited through a feature service has no
+		// geometry to edit.
+		layer.setEdit_Type(Edittype_List.ATTRIBUTES);
+		layer.setEDITACTIONS(buildEditActions(tableArcgisEditing.getEDITACTIONS_TABLE_ARCGIS()));
+		layer.setRef_Layerid_Mapping(tableArcgisEditing.getRef_Layerid_Mapping());
 
-	private static void copyTableAlias(TABLE_ARCGIS_FEATURESERVICE_EDITING_Config tableArcgisEditing,
-			EDITLAYER_Config layer) {
-		if (tableArcgisEditing.getTable_Name() == null) {
-			return;
-		}
-		Editlayernamealias_Config alias = new Editlayernamealias_Config();
-		// The alias receives the resources of the table name; the table name itself is left
-		// unchanged.
-		alias.getRESOURCES().addAll(tableArcgisEditing.getTable_Name().getRESOURCES());
-		alias.changeParent(tableArcgisEditing);
-		layer.setEditlayernamealias(alias);
-	}
-
-	private static void copyExtcallId(TABLE_ARCGIS_FEATURESERVICE_EDITING_Config tableArcgisEditing,
-			EDITLAYER_Config layer) {
-		layer.setExtcallid(tableArcgisEditing.getExtcallid());
-	}
-
-	private static void copyEditActions(TABLE_ARCGIS_FEATURESERVICE_EDITING_Config tableArcgisEditing,
-			EDITLAYER_Config layer) {
-		layer.setEDITACTIONS(buildEditActions(tableArcgisEditing));
-	}
-
-	private static void applyAttributesEditType(EDITLAYER_Config layer) {
-		layer.setEdit_Type(Edittype_List.ATTRIBUTES);
-	}
-
-	private static void copyRefLayerIdMapping(TABLE_ARCGIS_FEATURESERVICE_EDITING_Config tableArcgisEditing,
-			EDITLAYER_Config layer) {
-		layer.setRef_Layerid_Mapping(tableArcgisEditing.getRef_Layerid_Mapping());
-	}
-
-	private static void copyInputFieldList(TABLE_ARCGIS_FEATURESERVICE_EDITING_Config tableArcgisEditing,
-			EDITLAYER_Config layer) {
 		INPUTFIELDLIST_Config inputFieldList = tableArcgisEditing.getINPUTFIELDLIST();
 		if (inputFieldList != null) {
 			// The input field list is reparented onto the new layer rather than copied, so it is
@@ -102,23 +61,36 @@
 			inputFieldList.changeParent(layer);
 		}
 		layer.setINPUTFIELDLIST(inputFieldList);
+
+		return layer;
 	}
 
 	/**
-	 * Maps the edit actions of the {@link EDITACTION_TABLE_ARCGIS_Config jaxb
+	 * Builds the layer name alias from the table name.
+	 *
+	 * @param tableArcgisEditing the table editing config, which must have a table name
+	 * @return the new alias, parented to the table editing config
+	 */
+	private static Editlayernamealias_Config toLayerNameAlias(
+			TABLE_ARCGIS_FEATURESERVICE_EDITING_Config tableArcgisEditing) {
+		Editlayernamealias_Config alias = new Editlayernamealias_Config();
+		// The alias receives the resources of the table name; the table name itself is left
+		// unchanged.
+		alias.getRESOURCES().addAll(tableArcgisEditing.getTable_Name().getRESOURCES());
+		alias.changeParent(tableArcgisEditing);
+		return alias;
+	}
+
+	/**
+	 * Maps the edit actions of the {@link EDITACTIONS_TABLE_ARCGIS_Config jaxb
 	 * config}.
 	 *
-	 * @param table_arcgis_config the table arcgis config - or null
+	 * @param editActionsConfig the configured table edit actions - or null
 	 * @return the editing actions, or null if there's no input
 	 */
-	private static EDITACTIONS_Config buildEditActions(TABLE_ARCGIS_FEATURESERVICE_EDITING_Config table_arcgis_config) {
-		// A null table config or missing edit actions yields null instead of an empty set, so
-		// callers must tell "no actions configured" apart from "empty list".
-		if (table_arcgis_config == null) {
-			return null;
-		}
-
-		EDITACTIONS_TABLE_ARCGIS_Config editActionsConfig = table_arcgis_config.getEDITACTIONS_TABLE_ARCGIS();
+	private static EDITACTIONS_Config buildEditActions(EDITACTIONS_TABLE_ARCGIS_Config editActionsConfig) {
+		// Missing edit actions yield null instead of an empty set, so callers must tell
+		// "no actions configured" apart from "empty list".
 		if (editActionsConfig == null) {
 			return null;
 		}
